In the family member list, the education, health and work cells each fall back to fixed text when the value is empty. The policy cell does not. For a member with none of the five policy flags set, it is simply blank. On screen, that looks like missing data rather than "no policy applies".

Screens using this adapter should be able to choose the text shown in the policy cell when no flag is set, for example "无" or "----". Existing screens that choose nothing must keep showing an empty cell, and the current flag strings must stay as they are.

Today `convert` builds the policy cell from the five `yipi_*` fields. Each field equal to "1" appends its one-character marker and a slash to a `StringBuffer`, in a fixed order, and the result goes straight into `poordetails_zhengce`. When no field is "1" the buffer is empty and the cell gets an empty string. The other three optional cells behave differently. Education falls back to "----", health to "健康" and work to "无经济来源", so they are never blank. The policy cell is the only one where "nothing applies" and "not loaded" look the same.

I don't want to hard-code a new fallback such as "----" into the policy cell. That would change what the current screen shows. The three-argument constructor is how the basic info fragment creates its family adapter today, and that screen shows an empty policy cell for such members. A caller-chosen placeholder keeps that behaviour as the default. Screens that want a marker can opt in. So I keep a `noPolicyText` field initialised to the empty string. There are two ways to set it: a four-argument constructor, and a setter that returns the adapter so it can be chained right after construction.

The new constructor delegates to the existing three-argument one and then stores the text. `super(context, layoutId, datas)` stays in one place, and the existing signature is untouched. The setter is there for code that builds the adapter first and decides the wording later. It does not trigger a rebind itself. If it is called after rows are already bound, the caller has to refresh the adapter as with any other data change. I say this in the setter's comment rather than adding a notify call the file does not use anywhere else.

In `convert`, only the last step changes. If the buffer has any content it is shown as before, trailing slash included. If the buffer is empty and `noPolicyText` is not empty, the placeholder is shown. Otherwise the empty buffer string is shown. I use `EmptyUtils.isNotEmpty` for the check, the same helper the method already uses for edu and health. It also covers a caller passing null: null is treated like the default, and the cell gets "" rather than a null text. `setText` is still called on every bind in all branches. A recycled row therefore never keeps a placeholder or a flag string from a previous member, in keeping with the class comment's concern about recycled values.

Two examples. A member with `yipi_yimin` and `yipi_jiaoyu` equal to "1" and the rest "0" gets "移/教/" under the present lines. They get exactly "移/教/" under the new lines too, whatever placeholder is configured, because the buffer is non-empty. A member with all five flags "0" gets "" today. Under the new lines they still get "" with the three-argument constructor. With the placeholder set to "无" they get "无".

The change touches four spots. The class comment gains a sentence about the policy cell's fallback. The field, the overloaded constructor and the setter go next to the existing constructor. The comment above the flag-building code is corrected so it no longer claims the no-flag case always ends up as an empty string in the cell. The final `setText` for `poordetails_zhengce` becomes the three-way choice described above. The flag markers, their order, the separator and the trailing slash are deliberately left alone, since callers may read or compare that text.

Edge cases are mostly settled by the order of checks. A non-empty flag string always wins over the placeholder. A null or empty placeholder is equivalent to the old behaviour. The `.equals("1")` calls on the `yipi_*` getters are outside the purpose of this feature and stay as they are.

A test should bind a member with no flags through the three-argument constructor and expect an empty policy cell. It should bind the same member with a "无" placeholder and expect "无". It should bind a member with flags and a placeholder and expect only the flag string, such as "移/教/". A null placeholder should give an empty cell. Binding a flagged member and then an unflagged one into the same holder checks that the placeholder replaces the old text rather than leaving it behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each family member of a household detail to a row: name, relation, education, health, work
  * and a compact string of policy flags. Empty education, health and work fall back to fixed
- * placeholder text, so those cells never stay blank or keep a recycled value.
+ * placeholder text, so those cells never stay blank or keep a recycled value. The policy cell shows
+ * a caller-chosen placeholder when no flag is set; by default that placeholder is empty.
  */
 package com.elvifen.tcjzfp.adapter.poormanage;
 
@@ -18,8 +19,26 @@
 public class PoorDetailListAdapter extends CommonAdapter<PoorDetailBean.DataBean.PersonBean> {
 
 
+    // Text shown in the policy cell when none of the yipi_* flags is "1". Empty keeps the cell blank.
+    private String noPolicyText = "";
+
     public PoorDetailListAdapter(Context context, int layoutId, List<PoorDetailBean.DataBean.PersonBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public PoorDetailListAdapter(Context context, int layoutId, List<PoorDetailBean.DataBean.PersonBean> datas,
+                                 String noPolicyText) {
+        this(context, layoutId, datas);
+        this.noPolicyText = noPolicyText;
+    }
+
+    /**
+     * Sets the text shown in the policy cell for members without any policy flag. Null or empty
+     * keeps the cell blank. Rows already bound only change after the adapter is refreshed.
+     */
+    public PoorDetailListAdapter setNoPolicyText(String noPolicyText) {
+        this.noPolicyText = noPolicyText;
+        return this;
     }
 
 
@@ -47,7 +66,7 @@
         }
         // Each yipi_* field equal to "1" appends its one-character marker and a slash, in fixed
         // order. E.g. yimin and jiaoyu set gives "移/教/" with the trailing slash kept, and none set
-        // gives an empty string.
+        // gives an empty string, which is replaced by noPolicyText when that is not empty.
         StringBuffer sb = new StringBuffer();
         if (personBean.getYipi_yimin().equals("1")) {
             sb.append("移/");
@@ -64,7 +83,11 @@
         if (personBean.getYipi_dibao().equals("1")) {
             sb.append("低/");
         }
-        holder.setText(R.id.poordetails_zhengce, sb.toString());
+        if (sb.length() == 0 && EmptyUtils.isNotEmpty(noPolicyText)) {
+            holder.setText(R.id.poordetails_zhengce, noPolicyText);
+        } else {
+            holder.setText(R.id.poordetails_zhengce, sb.toString());
+        }
     }
 
 
